Copying a file reference to local storage is all or nothing only when everything goes well. The existing target is deleted before the first byte is written, so a read or write error halfway leaves a truncated file under the final name and the previous file is gone. Cancelling the task does not stop the copy either. A copy that fails or is cancelled should leave the target exactly as it was, stop promptly on cancellation, and not let leftovers from a killed process pile up. The listener should still receive the target path as it does today, including after a failure.

The weak point is the order of work in streamCopy. When the target exists and overwriting is asked for, it calls fnew.delete() first, then opens a FileOutputStream on the final name, and only then starts reading. From the delete until the last write, the name the listener is about to receive points at nothing or at an incomplete file. Any exception in that window makes the damage permanent.

The caller side makes this worse. copyFromPath catches every Exception, logs it and returns the target path anyway, and its own comment says the path does not show whether the file was written. So a truncated file is handed on as if it were good. MsgDataBase constructs this task with a lambda that takes the context and the new path. It probably stores or uses that path, so half a video under a normal name is the worst thing it can be given.

A concrete case: the source is 20000 bytes and a file of the same name already sits in the target directory. With full reads into the 8192-byte buffer, the loop gets 8192, 8192 and then 3616 bytes. If the third read throws, today the earlier file is already deleted and the target holds 16384 bytes. With the new code those 16384 bytes sit in a separate partial file, which is deleted, and the target still holds its earlier content.

There is a second fault in the same stretch. If input.read or output.write throws, control leaves before output.close(), so the descriptor stays open until something else cleans it up. The opposite flaw sits at the end: an IOException from close is logged and then ignored, although a failing close can mean that the data did not all arrive. I want both to count as part of whether the copy succeeded.

The approach I choose is to write into a partial file in the target's own directory and rename it over the target once everything is written and closed. Being in the same directory matters because a rename is only dependable within one filesystem. On Android, renameTo follows the usual rename semantics and replaces an existing file, so no separate delete is needed and there is no moment when the old file is gone and the new one is not there yet.

The smaller alternative is to keep writing to the final name and delete it in a catch block. That removes truncated files but still loses the previous one, since the delete has already happened by then. Moving the old file aside and restoring it on error is another option, but it needs two renames and has its own failure path in which the restore does not work. Writing elsewhere first is simpler and covers both problems.

Cancellation belongs in the same piece of work because it is simply another way for a copy not to finish. AsyncTask offers cancel, but the present loop only looks for -1 from read, so a cancelled task copies a large file to the end. I check isCancelled() before each read. Cancelling during the second chunk lets that chunk finish, then the loop stops, the partial file goes away and the target is left alone. A read that is blocked still has to return first; I do not try to close the stream from another thread, because the method's contract says the caller owns it.

If cancellation arrives during the read that reports the end of the stream, the copy is already complete and I let the rename happen. Throwing away a finished file at that point gains nothing. The platform does not call onPostExecute for a cancelled task, so the listener stays silent either way and needs no new handling.

The partial name comes from File.createTempFile with a fixed prefix and suffix. I do not build it from the target name: two tasks copying to the same name would share one partial file, and a long file name could exceed the filesystem's limit once a suffix is attached. With unique names, two overlapping copies each write their own file and whichever renames last wins with complete content.

Partial files bring one new cost. If the process is killed mid-copy, no finally block runs and the partial file stays. Today the same kill leaves a truncated target, which is worse, but at least the next copy to that name replaces it. A uniquely named leftover would never be replaced, and nothing suggests that the app's files directory gets cleaned. So each copy first removes old partial files from the directory it is about to write to.

That sweep must not touch a copy that is still running, for instance when tasks run on a parallel executor. I match both prefix and suffix and require the last modification to be more than an hour ago: a partial file written to ten minutes ago stays, one from three hours ago goes. lastModified returns 0 when the time cannot be read, so I treat 0 as unknown and leave the file. A copy stalled on a single read for over an hour could lose its partial file; its rename then fails, the error is logged and the old target survives, which is acceptable.

I keep returning the target path on failure. Returning null would be a clearer signal, but the existing lambda would suddenly get a value it has probably never had to handle. The meaning does shift a little: after a failed overwrite the path may now lead to the older complete file instead of a truncated one, so the comment at that return has to say so. A failed copy to a name that did not exist leaves no file there at all, which is something a caller can test.

A few behaviours change in smaller ways. Overwriting needs room for the old and the new file at the same time, because the old one is no longer removed first; on nearly full storage a copy can now fail where it used to fit, but it fails without loss. A failed rename becomes an IOException, which the existing catch in copyFromPath logs like any other error. The null-input return and the early return for an existing target without overwriting both stay in front of any file creation.

Tests should use an input stream that throws after two chunks, and check that an existing target keeps its bytes, that a target which did not exist is still absent, and that no partial file remains. A second case cancels from inside read and checks the same things. A third copies 20000 bytes over an older file and compares the content. For the sweep, I would place one partial file with an old modification time and one recent one beside an unrelated old file, and expect only the first to disappear.

@@ -3,8 +3,9 @@
  * CopyTaskListener. doInBackground takes the reference and a log tag. An absolute path is returned
  * unchanged. A file URI is copied into the app's external files directory under its own name. Any
  * other string is treated as a content URI and copied into the external cache directory under a
- * random name. Both copies go through streamCopy, and onPostExecute passes the returned target
- * path to the listener on the UI thread.
+ * random name. Both copies go through streamCopy, which fills a partial file beside the target and
+ * renames it into place once it is complete, so a copy that fails or is cancelled leaves the
+ * target as it was. onPostExecute passes the returned target path to the listener on the UI thread.
  */
 package com.pelsavio.landedor_sdk.task;
 
@@ -23,6 +24,12 @@
 import java.util.Random;
 
 public class FileCopyAsyncTask extends AsyncTask<String, Void, String> {
+
+    // Every partial file carries this prefix and suffix, so leftovers can be told from real files.
+    private static final String PARTIAL_PREFIX = "filecopy-";
+    private static final String PARTIAL_SUFFIX = ".partial";
+    // A partial file not written to for this long was left by a process that died while copying.
+    private static final long STALE_PARTIAL_MILLIS = 60 * 60 * 1000L;
 
     /**
      * Set from the second execute argument in doInBackground, so log calls made before the task
@@ -70,7 +77,8 @@
         try {
             try {
                 ist = new FileInputStream(filePath);
-                // Overwrite, so an existing target is replaced with the current source.
+                // Overwrite, so an existing target is replaced with the current source, but only
+                // after the whole source has been copied.
                 streamCopy(ist, target, true);
             } catch (Exception e) {
                 // Errors are only logged, and execution continues to return the target path.
@@ -86,7 +94,7 @@
             }
         }
         // Returned even when opening or copying failed, so the path alone does not show whether
-        // the file was written.
+        // the file was written. After a failure an older file of the same name may still be there.
         return target;
     }
 
@@ -127,9 +135,11 @@
 
 
     /**
-     * Copies input into targetFile in 8 KB chunks. A null input returns before any file is
-     * created. If targetFile already exists, it is kept when forceOverWrite is false and deleted
-     * and rewritten when true. The caller owns the input stream and must close it.
+     * Copies input into targetFile by way of a partial file in the same directory. A null input
+     * returns before any file is created. If targetFile already exists, it is kept when
+     * forceOverWrite is false and replaced when true, but only once the copy is complete. When the
+     * copy fails or the task is cancelled, targetFile is left untouched and the partial file is
+     * deleted. The caller owns the input stream and must close it.
      */
     private void streamCopy(InputStream input, String targetFile, Boolean forceOverWrite)
             throws IOException {
@@ -138,36 +148,76 @@
             return;
         }
 
+        File fnew = new File(targetFile);
+
+        if (fnew.exists() && !forceOverWrite) {
+            return;
+        }
+
+        Log.d(LOGTAG, "new file path: " + fnew.getPath());
+
+        File dir = fnew.getParentFile();
+        deleteStalePartials(dir);
+
+        // Created beside the target, so the rename stays within one filesystem.
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
+        boolean renamed = false;
+        try {
+            if (writePartial(input, partial)) {
+                // Replaces an existing target in one step, without deleting it first.
+                renamed = partial.renameTo(fnew);
+                if (!renamed) {
+                    throw new IOException("cannot rename " + partial + " to " + fnew);
+                }
+            }
+        } finally {
+            if (!renamed && !partial.delete()) {
+                Log.e(LOGTAG, "cannot delete " + partial);
+            }
+        }
+    }
+
+    /**
+     * Writes input to partial in 8 KB chunks and closes partial. Returns true when the end of
+     * input was reached and false when the task was cancelled before that.
+     */
+    private boolean writePartial(InputStream input, File partial) throws IOException {
         byte[] buf = new byte[8192];
-        int length;
-        OutputStream output;
-        File fnew = new File(targetFile);
-
-        if (fnew.exists()) {
-            if (!forceOverWrite) {
-                return;
-            } else {
-                fnew.delete();
-            }
-        }
-
-        Log.d(LOGTAG, "new file path: " + fnew.getPath());
-
-        output = new FileOutputStream(fnew);
-
-        // read returns -1 at end of stream, and each write covers only the bytes actually read
-        // into buf.
-        while ((length = input.read(buf)) != -1) {
-            output.write(buf, 0, length);
-        }
-
-        output.flush();
-        try {
-            output.close();
-        } catch (IOException e) {
-            Log.e(LOGTAG, e.toString());
-        }
-
+        // An error while closing is thrown too, because the data may then be incomplete.
+        try (OutputStream output = new FileOutputStream(partial)) {
+            while (!isCancelled()) {
+                int length = input.read(buf);
+                if (length == -1) {
+                    return true;
+                }
+                // Only the bytes actually read into buf are written.
+                output.write(buf, 0, length);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes partial files in dir that a killed process left behind. Recent ones are kept, since
+     * another task may still be writing them.
+     */
+    private void deleteStalePartials(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PARTIAL_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(PARTIAL_PREFIX) || !name.endsWith(PARTIAL_SUFFIX)) {
+                continue;
+            }
+            // 0 means that the time could not be read, so the file is left alone.
+            long modified = file.lastModified();
+            if (modified != 0 && modified < limit && !file.delete()) {
+                Log.e(LOGTAG, "cannot delete " + file);
+            }
+        }
     }
 
 
